Icon opacity can be set to values that SVG cannot use. The global icon opacity accepts any double, so 1.5, -2 or NaN is stored as is and later comes back as "1.5", "-2.0" or "NaN". The per-name opacity lookup returns whatever text is in the table, including non-numbers and out-of-range numbers. Opacity values that this manager hands out should always lie between 0 and 1. Out-of-range numbers should be pulled to the nearest bound. A per-name entry that is not a number should read as no entry, so callers fall back the same way they do for a missing name.

The manager keeps a global icon opacity in svgIconOpacity and a table of per-name opacity strings in opactityProperties. setSvgIconOpacity stores any double it is given, with no check. getSvgIconOpacityAsString() then turns that double into text with Double.toString. getSvgIconOpacityAsString(String) returns the raw table entry for the name, and the field comment says plainly that it is returned unparsed. SVG opacity is defined on the range 0 to 1, so a value outside it is useless in the output. That covers a stray 1.5, a negative number, NaN from a bad calculation, or a word such as "half" typed into a properties file.

The global value matters most. ActivityIcon takes getSvgIconOpacityAsString() as its default and falls back to it whenever a name has no entry of its own. A bad global value therefore spreads to every icon without a specific setting. With the present lines, setSvgIconOpacity(1.5) makes the getter return "1.5", and setSvgIconOpacity(Double.NaN) makes it return "NaN".

I fix the global value in the setter rather than in the getter. The field is private and only the setter writes it, so clamping there means getSvgIconOpacity() and the string form always agree. Clamping on every read would leave getSvgIconOpacity() returning a value that the string form contradicts. I clamp rather than throw. An exception would turn a configuration mistake into a failed diagram, and the setter has never thrown, so current callers would be surprised. Numbers above 1 become 1 and numbers below 0 become 0. NaN has no nearest bound, so it becomes 1D, the field's default of full opacity. Infinities are handled by the ordinary comparisons. I test with opacity <= 0D rather than < 0D, so that -0.0 comes back as 0D and is not printed as "-0.0". A small private static helper holds this rule, so the setter and the per-name lookup cannot drift apart.

For the per-name lookup I parse the stored text after trimming it. If it parses, I return Double.toString of the clamped number. A missing entry still returns null, and the comment about not falling back to the global opacity stays true. An entry that does not parse, or that parses to NaN, also returns null. To the caller it then looks exactly like a missing entry, and the caller's usual fallback applies. I log a warning through the existing logger in that case, because silently ignoring a typed value would be hard to trace.

I also considered returning the stored text unchanged whenever it parses within range, so that "1" stays "1". I rejected that because Double.parseDouble accepts forms such as "0.5d" and hexadecimal floats, which parse fine but are not valid SVG numbers. Passing the original text through would keep those problems. Returning the normalised Double.toString form gives one consistent format, the same one the global getter already uses.

This is a visible change for valid entries. "1" now reads "1.0", and "0.50" now reads "0.5". Both mean the same to an SVG renderer, but the task should say that values come back in normalised form.

Some examples of old and new results. An entry of "0.25" gives "0.25" both before and after. An entry of "-3" used to give "-3" and now gives "0.0". An entry of "abc" used to give "abc" and now gives null, with a warning. On the global side, setSvgIconOpacity(0.4) still yields "0.4", and setSvgIconOpacity(7) now yields "1.0" instead of "7.0".

A limit I should be clear about: ActivityIcon probably reads per-name values straight from getOpactityProperties().getProperty with the global string as its default, not through getSvgIconOpacityAsString(String). Its per-name path therefore still sees raw text until it is switched to this lookup. That is a separate change outside this class. Its fallback path is fixed now, because it goes through the clamped global getter. The colour lookup, the null handling of the tables and a null name passed to Properties.getProperty all stay as they are. I do not touch them.

Several comments become false and need mending. The field comment on opactityProperties must no longer say that values are unparsed. The javadoc of getSvgIconOpacityAsString(String) should describe the null return for entries that are not numbers. The class header should state the 0 to 1 guarantee. The comment that the default opacity reads "1.0" is still true, and I extend it with the range guarantee.

A test should pin down several cases. The setter should clamp 1.5 to 1.0, -0.2 to 0.0, -0.0 to 0.0 and NaN to 1.0. Infinity should give 1.0 and negative infinity 0.0. For the lookup, "0.25" should stay "0.25", " 0.5 " should give "0.5", "2" should give "1.0", and "abc" and "NaN" should give null. An unknown name should still give null, and the global value should not leak into per-name results.

@@ -5,7 +5,8 @@
  * handed out by its lookup and factory methods is first linked back to this manager through
  * setLayoutManager. The colour, opacity, open-composite and icon-table setters replace null with
  * an empty table so lookups stay usable. The href and onclick setters store exactly what they are
- * given.
+ * given. Opacity values handed out are kept within the 0 to 1 range that SVG accepts; a per-name
+ * opacity entry that is not a number reads as no entry.
  */
 package com.seldaria.doc.gen.svg;
 
@@ -31,10 +32,13 @@
     private int spacing = 20;
     private int textAdjustment = 10;
     private int boxAdjustment = 5;  
+    /**
+     * Global icon opacity, always within 0 to 1 because the setter clamps it.
+     */
     private double svgIconOpacity = 1D;
     /**
-     * Maps a name to an opacity string; values are returned unparsed by
-     * getSvgIconOpacityAsString(String).
+     * Maps a name to an opacity string; getSvgIconOpacityAsString(String) parses the value,
+     * clamps it to the 0 to 1 range and treats text that is not a number as no entry.
      */
     private Properties opactityProperties = new Properties();
     /**
@@ -174,8 +178,11 @@
         return svgIconOpacity;
     }
 
+    /**
+     * Values above 1 are stored as 1, values below 0 as 0, and NaN as the default of 1.
+     */
     public void setSvgIconOpacity(double svgIconOpacity) {        
-        this.svgIconOpacity = svgIconOpacity;
+        this.svgIconOpacity = clampOpacity(svgIconOpacity);
     }
 
     public boolean isShowBoxText() {
@@ -286,7 +293,7 @@
     }
     
     /**
-     * With the default opacity of 1D, this returns "1.0".
+     * With the default opacity of 1D, this returns "1.0". The value is always within 0 to 1.
      */
     public String getSvgIconOpacityAsString() {
         return Double.toString(getSvgIconOpacity());
@@ -294,6 +301,8 @@
     
     /**
      * Returns null when the name has no entry; it does not fall back to the global svgIconOpacity.
+     * An entry that is not a number also returns null. Other entries are clamped to 0 to 1 and
+     * returned in the same number form as getSvgIconOpacityAsString().
      */
     public String getSvgIconOpacityAsString(String name) {
         String opacityStr = null;
@@ -301,7 +310,20 @@
         if ( opProps != null ) {
             opacityStr = opProps.getProperty(name);
         }
-        return opacityStr;
+        if ( opacityStr == null ) {
+            return null;
+        }
+        double opacity = Double.NaN;
+        try {
+            opacity = Double.parseDouble(opacityStr.trim());
+        } catch (NumberFormatException nfe) {
+            // left as NaN, handled below
+        }
+        if ( Double.isNaN(opacity) ) {
+            logger.warning("Ignoring opacity '" + opacityStr + "' for " + name + ": not a number");
+            return null;
+        }
+        return Double.toString(clampOpacity(opacity));
     }
     
     public String getSvgIconBgColourAsString(String name) {
@@ -346,4 +368,20 @@
         ai.setLayoutManager(this);
         return ai;
     }
+    
+    /**
+     * Pulls an opacity into the 0 to 1 range used by SVG; NaN becomes fully opaque.
+     */
+    private static double clampOpacity(double opacity) {
+        if ( Double.isNaN(opacity) ) {
+            return 1D;
+        }
+        if ( opacity <= 0D ) {
+            return 0D;
+        }
+        if ( opacity > 1D ) {
+            return 1D;
+        }
+        return opacity;
+    }
 }
